The win/loss chart always labels its two rows with the fixed "蓝方" and "红方" texts, so a match screen cannot show the actual team names next to the bars. The label column is also sized from the blue label alone, and the red label is assumed to fit in it. Callers should be able to supply both team labels. Empty or missing names should fall back to today's defaults. The label column, the axes and the overall view size should follow whichever label is wider or taller. Nothing should change for callers that never supply names.

Today both label texts are final String fields, and initAttrs measures only mBlueTeam with a TextPaint at mTextSp. mTextWid and mTextHei come from that one measurement. mLinePointX, mLinePointY, mCanvasWid and mCanvasHei are derived from them once and never again. The class comment says so: the canvas size handed to BaseMeasureView is computed once and does not depend on the data. That is fine for two fixed two-character labels. It leaves no way to show anything else, and the only caller passes win and lose counts from red and blue objects that probably also carry team names.

The geometry that depends on label size is spread across the file. The label column width drives mLinePointX, which positions the vertical axis, every tick, and the start of every bar. The label height drives mLinePointY, the bar tops through mTopMargin + mTextHei / 2 - mBarHei / 2, the red row offset, and the tick label baseline. Because of this, swapping the label strings is not enough. Every derived value has to be recomputed whenever a label changes, and the view has to be measured again because the canvas width and height change.

I split initAttrs into two parts. The fixed spacing still converts once from dp and sp: mBigUnitWid, mTextSp, the margins, mLineSize and mBarHei. The label-dependent part moves into a new private measureLabels method. It measures both labels, keeps the larger width and the larger height, and then computes mLinePointX, mLinePointY, mCanvasWid and mCanvasHei with the same formulas as before. initAttrs calls it after all the spacing fields are set, because the formulas read mTeamRightMargin, mTopMargin, mTeamMargin, mBotAxisMargin, mLineSize, mBigUnitWid and mUnitTopMargin. The theme colour lookups stay where they are.

The public entry point is setTeamNames(blueTeam, redTeam). The argument order mirrors the order in which the rows are drawn, blue on top. A null or empty argument falls back to the default text through TextUtils.isEmpty, so a caller holding a team object with no name still gets a sensible label. The method stores both strings, calls measureLabels, then requestLayout so BaseMeasureView probably picks up the new getCanvasWidth and getCanvasHeight, and then invalidate so the chart repaints. That needs an import of android.text.TextUtils.

To keep the defaults, the two literals become static final constants, and the label fields become plain instance fields initialised from them. Field initialisers run before the constructor bodies call initAttrs, so measureLabels always sees a non-null label.

I considered one setter per team. A single call is simpler for a caller that always has both teams. It also avoids measuring and laying out twice. I also considered only widening the column and leaving the height from the blue label. Both dimensions feed the layout, though. A Latin name with descenders is taller in its bounds than the CJK default, and row spacing based on the shorter label would let the taller one crowd the gap, so I take the maximum of both dimensions.

One subtle dependency is in drawLandBar. It measures the height of the small 9sp count text by calling getTextBounds on mBlueTeam, and uses that height to place the count baseline inside each bar at mDrawBom - textHei / 2. If mBlueTeam became a custom name, the count digits would move vertically depending on the team name, which has nothing to do with the bar. I point that measurement at the default blue constant instead. The count placement then stays exactly as it is today for every label.

Worked example: without any call to setTeamNames, measureLabels measures "蓝方" and "红方". mTextWid and mTextHei are the larger of the two bounds. For two CJK characters these are probably the same as the blue measurement alone, so the chart comes out as today. If the red glyph bounds are a pixel larger, the column now grows by that pixel, which is the correct result, since the old code only assumed red fit. The width stays mTextWid + 5dp + 0.5dp + 6 × 40dp + mTextWid / 2, which is 1.5 × mTextWid + 245.5dp.

Second example: the caller passes a blue name whose bounds are 60px wide and a red name 40px wide. mTextWid becomes 60, and mLinePointX becomes 60 plus 5dp. Both labels are centred at x = 30, which lines them up in the same column. The axis, the ticks and all four bars shift right together. The canvas width becomes 90px + 245.5dp, so the last tick label still has half a column of room on the right, as the existing comment intends.

Several comments become false and have to be mended. The class comment claims the canvas size never depends on the data. It now depends on the labels but still not on the counts. The initAttrs javadoc describes the red label reusing the blue measurement, and that text moves to measureLabels in corrected form. The drawPortUnit comment says the column is as wide as "the measured label"; it becomes the wider of the two. The setBarData javadoc says the size stays as initAttrs computed it, which becomes "as the labels last set it". The comment on the count-height measurement explains why it uses the default constant.

Edge cases: very long names are not truncated or ellipsized. The view simply asks for more width, and a caller with long names has to decide how to shorten them. Calling setTeamNames before or after setBarData works either way, because the counts only affect mUnitRound and mSmallUnitWid, and those scale per big unit, not per pixel of column. The label strings do not feed any stored format.

A test should pin down four things. With no call, getCanvasWidth equals 1.5 times the larger default label width plus the fixed 245.5dp. After setTeamNames with a wider blue name, getCanvasWidth grows by exactly 1.5 times the width difference. Passing null or "" restores the default size. The count text baseline inside a bar does not move when the names change.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar chart comparing two teams' win and loss counts. It shows a label column
  * with one label per team, a vertical axis, a horizontal axis with seven tick labels, and for each
  * team a win bar starting at the axis followed by a loss bar. initAttrs converts every pixel size
- * once from dp and sp, so the canvas size given to BaseMeasureView never depends on the data.
+ * once from dp and sp, and the canvas size given to BaseMeasureView depends only on the team
+ * labels, never on the counts. The labels default to the blue and red side names and can be
+ * replaced through setTeamNames, which re-measures the label column and requests a new layout.
  * setBarData stores the counts, derives the scale through initDataAttrs and invalidates; until it
  * runs, the scale is zero and the ticks and bars are skipped.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evvenix.base.ThemeUtil;
@@ -37,7 +40,8 @@
     private float mLinePointX, mLineSize, mLinePointY;//坐标轴原点X，线条尺寸，坐标轴原点Y
     private float mUnitRound, mBigUnitWid, mSmallUnitWid;//横向——中单位，大single单位，小single单位
     private final int mUnitCount = 6, mUnitTimes = 5;//横向——大单位份数，小单位倍数
-    private final String mBlueTeam = "蓝方", mRedTeam = "红方";//纵向——蓝队text，红队text
+    private static final String DEFAULT_BLUE_TEAM = "蓝方", DEFAULT_RED_TEAM = "红方";
+    private String mBlueTeam = DEFAULT_BLUE_TEAM, mRedTeam = DEFAULT_RED_TEAM;//纵向——蓝队text，红队text
     private int mTextColor, mLineColor;
     private Context mContext;
 
@@ -57,20 +61,13 @@
     }
 
     /**
-     * The red label reuses the measured size of the blue label. mLinePointX puts the vertical axis
-     * just right of the label column. mLinePointY stacks the top margin, two label rows, the gap
-     * between them and the bottom margin to place the horizontal axis.
+     * Converts the fixed spacing from dp and sp once, then measures the team labels through
+     * measureLabels, which places both axes and sizes the canvas.
      */
     private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
         mBigUnitWid = UiUtils.dip2px(context, 40);
         mTextSp = UiUtils.sp2px(14, context);
-        Rect r = new Rect();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(mTextSp);
-        textPaint.getTextBounds(mBlueTeam, 0, mBlueTeam.length(), r);
-        mTextWid = r.width();
-        mTextHei = r.height();
         mTopMargin = UiUtils.dip2px(context, 10);
         mTeamMargin = UiUtils.dip2px(context, 15);
         mTeamRightMargin = UiUtils.dip2px(context, 5);
@@ -78,6 +75,26 @@
         mBotAxisMargin = UiUtils.dip2px(context, 13);
         mUnitTopMargin = UiUtils.dip2px(context, 5);
         mBarHei = UiUtils.dip2px(context, 16);
+        measureLabels();
+        mTextColor = ThemeUtil.getTextColor(context, R.attr.t_3);
+        mLineColor = ThemeUtil.getTextColor(context, R.attr.l_4);
+    }
+
+    /**
+     * Measures both team labels at the label text size and keeps the larger width and height, so
+     * the label column fits the wider label and each row fits the taller one. mLinePointX puts the
+     * vertical axis just right of the label column. mLinePointY stacks the top margin, two label
+     * rows, the gap between them and the bottom margin to place the horizontal axis.
+     */
+    private void measureLabels() {
+        Rect r = new Rect();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(mTextSp);
+        textPaint.getTextBounds(mBlueTeam, 0, mBlueTeam.length(), r);
+        float blueWid = r.width(), blueHei = r.height();
+        textPaint.getTextBounds(mRedTeam, 0, mRedTeam.length(), r);
+        mTextWid = Math.max(blueWid, r.width());
+        mTextHei = Math.max(blueHei, r.height());
         mLinePointX = mTextWid + mTeamRightMargin;
         mLinePointY = mTopMargin + mTextHei * 2 + mTeamMargin + mBotAxisMargin;
         // The width covers the labels, the axis line, six 40dp units and half a label width, so
@@ -85,8 +102,6 @@
         // the horizontal axis.
         mCanvasWid = mLinePointX + mLineSize + mBigUnitWid * mUnitCount + mTextWid / 2;
         mCanvasHei = mLinePointY + mLineSize + mUnitTopMargin + mTextHei;
-        mTextColor = ThemeUtil.getTextColor(context, R.attr.t_3);
-        mLineColor = ThemeUtil.getTextColor(context, R.attr.l_4);
     }
 
     /**
@@ -115,9 +130,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(mTextSp);
         textPaint.setColor(mTextColor);
-        // Labels are centered in a column as wide as the measured label. Blue's baseline sits one
-        // text height below the top margin, and red's sits a further gap plus one text height
-        // lower.
+        // Labels are centered in a column as wide as the wider of the two labels. Blue's baseline
+        // sits one text height, taken from the taller label, below the top margin, and red's sits
+        // a further gap plus one text height lower.
         float mTextPointX = mTextWid / 2;
 
         //team labels
@@ -170,7 +185,9 @@
         Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(mSmallTextSp);
-        textPaint.getTextBounds(mBlueTeam, 0, mBlueTeam.length(), textRect);
+        // The count text height is taken from the default label so custom team names do not move
+        // the counts inside the bars.
+        textPaint.getTextBounds(DEFAULT_BLUE_TEAM, 0, DEFAULT_BLUE_TEAM.length(), textRect);
         float textHei = textRect.height();
 
         textPaint.setStyle(Paint.Style.FILL);
@@ -277,7 +294,7 @@
     /**
      * Counts at or below zero draw no bar. Both teams share one scale taken from the larger total;
      * for example, red 7 + 2 and blue 4 + 5 both give 9. invalidate only repaints, so the view
-     * size stays as initAttrs computed it.
+     * size stays as the team labels last set it.
      */
     public void setBarData(int redWin, int redLost, int blueWin, int blueLost) {
         mRedWin = redWin;
@@ -290,4 +307,17 @@
         initDataAttrs();
         invalidate();
     }
+
+    /**
+     * Replaces the team labels; a null or empty name falls back to the default label. The label
+     * column, both axes and the canvas size follow the new text, so the view asks for a new layout
+     * before repainting.
+     */
+    public void setTeamNames(@Nullable String blueTeam, @Nullable String redTeam) {
+        mBlueTeam = TextUtils.isEmpty(blueTeam) ? DEFAULT_BLUE_TEAM : blueTeam;
+        mRedTeam = TextUtils.isEmpty(redTeam) ? DEFAULT_RED_TEAM : redTeam;
+        measureLabels();
+        requestLayout();
+        invalidate();
+    }
 }
